When the user has asked the system to limit ad tracking, the device id is still fingerprinted from the advertising id whenever Google Play services returns one. The opt-out is ignored. The Android id should be used in that case, as it already is when no advertising id can be fetched.

Callers also have no way to learn which value an id came from: the legacy settings lookup, the advertising id, or the Android id fallback. Analytics and support need that to tell ids apart.

Both should work without changing the listener contract or existing calls.

Outside legacy mode, the resolution has a background half and a main-thread half. `doInBackground` calls `fetchAdvertisingId`, which asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info` and returns `adInfo.getId()`, or null when the info is null or an `Exception` is thrown. `onPostExecute` fingerprints the advertising id if it is non-null. Otherwise it reads `Settings.Secure.ANDROID_ID` and fingerprints that. The result goes into the static `cachedDeviceId` and is passed to the listener.

The gap is that `Info` carries a second piece of information the code never reads: `isLimitAdTrackingEnabled()`. Because only the id string crosses from the pool thread to the main thread, `onPostExecute` cannot tell an opted-out user from one who has not opted out. Whenever an id string exists, it wins. The user's choice belongs in the decision about which identifier to fingerprint, which is exactly this class's job.

The second gap is about the outcome. The listener receives one string and nothing else. The three paths are the legacy settings read, the advertising id, and the Android id fallback. Today they are distinguished only by debug log lines. `iDeviceIdListener` is defined elsewhere, and callers pass method references such as `got::add`. I cannot widen the callback without breaking them. So the source has to be exposed beside the callback, not through it.

I will make the background half return a small value object, `AdIdLookup`, holding the advertising id (or null) and the limit-ad-tracking flag. A new static method, `fetchAdvertisingIdInfo`, produces it. It always returns an instance, never null, so `onPostExecute` needs no extra branch. When `getAdvertisingIdInfo` returns null or throws, the lookup carries a null id and `false`. The exception is logged exactly as today. I keep `fetchAdvertisingId` with its current signature and behaviour, delegating to the new method and returning only the id. It is package-visible, so something else in the package may call it. Its result stays the same as before: the id whether or not tracking is limited, or null on failure. Its comment needs to say that it does not look at the opt-out flag.

One option is to make `fetchAdvertisingId` itself return null when tracking is limited. That would be the smallest change, but it would collapse "no advertising id" and "user opted out" into one case. Then the source could not be reported. It would also silently change what the existing method returns. Returning a pair from the task keeps both facts until the main thread decides.

For the source I add a public nested enum, `Source`, with four values: `LEGACY_ANDROID_ID`, `ADVERTISING_ID`, `ANDROID_ID_NO_AD_ID` and `ANDROID_ID_AD_TRACKING_LIMITED`. Its state lives in a static volatile `lastSource`, read through a public static `getDeviceIdSource()`. It is static for the same reason `cachedDeviceId` is: the id is shared by all instances, so what it was derived from must be shared too. Until an id has been produced, the getter returns null. The legacy branch sets `LEGACY_ANDROID_ID` just before calling the listener. The legacy path caches nothing, so its source describes the last id handed out, not the cache. The getter's comment says "most recently produced" for that reason.

In `onPostExecute`, the advertising id is used only when it is non-null and tracking is not limited. Everything else falls back to the Android id, as before. The source is `ANDROID_ID_AD_TRACKING_LIMITED` when the flag is set and `ANDROID_ID_NO_AD_ID` otherwise. `lastSource` is written before `cachedDeviceId`. A caller that sees the new id through the volatile read then also sees its source. The existing log lines stay as they are. The opt-out case gets its own debug line under the "DeviceIdGenerator" tag, which the class already uses. The class header comment currently says the Android id is used "when none is available", which would become incomplete, so it has to mention the opt-out too.

An example: tracking is limited and Play services returns id A. Today the listener gets `createFingerprint(A)`, and that value is cached for the rest of the process. With the new lines the listener gets `createFingerprint(androidId)`, and `getDeviceIdSource()` returns `ANDROID_ID_AD_TRACKING_LIMITED`. A second example: `getAdvertisingIdInfo` throws. Both versions give `createFingerprint(androidId)`. The only difference is that the source now reads `ANDROID_ID_NO_AD_ID`. Without an opt-out and with id A available, the id is unchanged and the source is `ADVERTISING_ID`.

There are a few edge cases. The `Info` could carry a null id with the flag set. That lands in the fallback and is reported as limited, which is the more accurate reason. Two requests made while a fetch is pending each start their own task, as the existing comment says. Each task writes `lastSource` and `cachedDeviceId`. For the same device both resolve the same way, so the last writer leaves consistent values. The cache is never invalidated. If the user turns on the opt-out after an advertising-id fingerprint has been cached, that value survives until the process restarts. This change only governs fresh resolutions, and I leave invalidation alone on purpose.

Callers keep working unchanged. `requestDeviceId` keeps its signature and its one listener call per request. The `deviceIdGenerator` field held by AppInfo and the `got::add` listener in the example code compile as before. The only difference a listener can see is the id value for users who opted out, and that is the requested behaviour. The new imports are not needed, because `AdvertisingIdClient` is already imported and the enum and holder are nested.

A test should pin down the four outcomes. A stubbed lookup with an id and no opt-out must give the advertising-id fingerprint with source `ADVERTISING_ID`. An id with the opt-out, and a null id with the opt-out, must both give the Android id fingerprint with source `ANDROID_ID_AD_TRACKING_LIMITED`. A thrown exception must give the Android id fingerprint with `ANDROID_ID_NO_AD_ID`. Legacy mode must report `LEGACY_ANDROID_ID`. It should also check that `fetchAdvertisingId` still returns the raw id when tracking is limited, so anything in the package that depends on it sees no change.

@@ -1,8 +1,10 @@
 /*
  * Produces a device id and hands it to a listener. In legacy mode it fingerprints the Android
  * settings id synchronously. Otherwise it fetches the advertising id through an AsyncTask on a
- * private pool and fingerprints it, or the Android id when none is available. The result goes into
- * a static cache shared by all instances, and the listener is called on the main thread.
+ * private pool and fingerprints it, or the Android id when none is available or the user has
+ * limited ad tracking. The result goes into a static cache shared by all instances, the source it
+ * was derived from can be read through getDeviceIdSource(), and the listener is called on the main
+ * thread.
  */
 package com.valdano.intent.sdk.device;
 
@@ -35,6 +37,48 @@
      */
     static volatile String cachedDeviceId = null;
 
+    /**
+     * Identifies which value the most recently produced device id was fingerprinted from.
+     */
+    public enum Source {
+        /** Android settings id, read synchronously in legacy mode. */
+        LEGACY_ANDROID_ID,
+        /** Advertising id from Google Play services. */
+        ADVERTISING_ID,
+        /** Android settings id, because no advertising id could be fetched. */
+        ANDROID_ID_NO_AD_ID,
+        /** Android settings id, because the user has limited ad tracking. */
+        ANDROID_ID_AD_TRACKING_LIMITED
+    }
+
+    /**
+     * Source of the most recently produced device id. Written before cachedDeviceId, so a caller
+     * that sees a cached id also sees where it came from.
+     */
+    static volatile Source lastSource = null;
+
+    /**
+     * Result of an advertising id lookup: the id, or null when none is available, and whether the
+     * user has asked to limit ad tracking.
+     */
+    static final class AdIdLookup {
+        final String advertId;
+        final boolean limitAdTracking;
+
+        AdIdLookup(String advertId, boolean limitAdTracking) {
+            this.advertId = advertId;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+    /**
+     * Returns the source of the most recently produced device id, or null when none has been
+     * produced yet.
+     */
+    public static Source getDeviceIdSource() {
+        return lastSource;
+    }
+
     public final void requestDeviceId(final Context context, final iDeviceIdListener listener) {
 
         if (DeviceIdPolicy.isLegacyMode()) {
@@ -42,6 +86,7 @@
             final String deviceId = DeviceFingerprint.createFingerprint(androidId);
 
             Logger.debug("DeviceIdGenerator", " Device Finger Print via earlier mechanism as " + deviceId);
+            lastSource = Source.LEGACY_ANDROID_ID;
             if (listener != null) {
                 listener.onDeviceIdAvailable(deviceId);
             }
@@ -58,28 +103,37 @@
         // each start their own task, and each listener is called when its own task ends.
         synchronized (DeviceIdGenerator.class) {
             if (cachedDeviceId == null) {
-                new AsyncTask<Void, Void, String>() {
+                new AsyncTask<Void, Void, AdIdLookup>() {
                     @Override
-                    protected String doInBackground(Void... voids) {
+                    protected AdIdLookup doInBackground(Void... voids) {
                         // Runs on a pool thread, because AdvertisingIdClient must not be called on
                         // the main thread.
-                        return fetchAdvertisingId(context);
+                        return fetchAdvertisingIdInfo(context);
                     }
 
                     @Override
-                    protected void onPostExecute(String advertId) {
+                    protected void onPostExecute(AdIdLookup lookup) {
                         // onPostExecute runs on the main thread, so the fallback settings lookup
                         // and the listener call happen there.
-                        super.onPostExecute(advertId);
+                        super.onPostExecute(lookup);
 
-                        // Prefer the advertising id, fall back to the android id
-                        if (advertId != null) {
-                            cachedDeviceId = DeviceFingerprint.createFingerprint(advertId);
+                        // Prefer the advertising id unless the user has limited ad tracking, and
+                        // fall back to the android id otherwise
+                        if (lookup.advertId != null && !lookup.limitAdTracking) {
+                            lastSource = Source.ADVERTISING_ID;
+                            cachedDeviceId = DeviceFingerprint.createFingerprint(lookup.advertId);
                             Logger.debug("PhonePe", " Device Finger Print via new mechanism as " + cachedDeviceId);
                         } else {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                            lastSource = lookup.limitAdTracking
+                                    ? Source.ANDROID_ID_AD_TRACKING_LIMITED
+                                    : Source.ANDROID_ID_NO_AD_ID;
                             cachedDeviceId = DeviceFingerprint.createFingerprint(androidId);
-                            Logger.debug("PhonePe", " Device Finger Print via old mechanism as ad Id was not available:" + cachedDeviceId);
+                            if (lookup.limitAdTracking) {
+                                Logger.debug("DeviceIdGenerator", " Device Finger Print via old mechanism as ad tracking is limited:" + cachedDeviceId);
+                            } else {
+                                Logger.debug("PhonePe", " Device Finger Print via old mechanism as ad Id was not available:" + cachedDeviceId);
+                            }
                         }
 
                         if (listener != null) {
@@ -92,17 +146,29 @@
     }
 
     /**
-     * Returns null when the info is null or any exception occurs, and the caller then falls back
-     * to the Android id.
+     * Never returns null. The id is null when the info is null or any exception occurs, and the
+     * flag is then false; the caller falls back to the Android id in that case and also when the
+     * flag is set.
+     */
+    static AdIdLookup fetchAdvertisingIdInfo(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo == null) {
+                return new AdIdLookup(null, false);
+            }
+            return new AdIdLookup(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+        } catch (Exception ex) {
+            Logger.errorWithException("DeviceIdGenerator", String.format("Exception caught while getting AdId, exception message = {%s}", ex.getMessage()), ex);
+            return new AdIdLookup(null, false);
+        }
+    }
+
+    /**
+     * Returns null when the info is null or any exception occurs. Does not look at the limit ad
+     * tracking setting; use fetchAdvertisingIdInfo for that.
      */
     static String fetchAdvertisingId(Context context) {
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            return (adInfo != null) ? adInfo.getId() : null;
-        } catch (Exception ex) {
-            Logger.errorWithException("DeviceIdGenerator", String.format("Exception caught while getting AdId, exception message = {%s}", ex.getMessage()), ex);
-            return null;
-        }
+        return fetchAdvertisingIdInfo(context).advertId;
     }
 
     @Override
